The fifteen-cell grid types its border percentages in by hand (0.165, 0.33, 0.67, 0.835, 0.25, 0.5, 0.75). The pixel edges, though, come from integer division, and the sixth column absorbs the rounding. So the border values often disagree with where the lines are drawn. With x = 1000 the fifth line sits at 0.83 but both neighbouring cells are told 0.835. Every cell also repeats the same nine lines of setup, which makes these mismatches easy to introduce and hard to spot. Border values should follow the real geometry for any size, and the layout should be readable enough to check at a glance.

Today layoutItems computes the pixel geometry carefully. The column widths are x / 6, with the remainder going to w6. The heights are h1 = y / 4, h3 = y / 2 - h1, h2 = h1 + h3 and h4 = y - h1 - h3. These sizes feed setLayoutParams, setX and setY. The four border percentages on each cell, however, are float literals that were worked out once for an ideal grid of exact sixths and quarters. The geometry follows the integer sizes and the borders do not, so the two drift apart whenever x is not a multiple of six or y is not a multiple of four.

The drift is not hypothetical, and it shows in the numbers the method's own comments already use. With x = 1000 and y = 1001, the first column is 166 wide, so the first vertical line is at 0.166 of x, yet the top-left cell's right value is 0.165. The fifth line is at 830, which is 0.83, but the literals say 0.835 on both sides of it. The midline is at h2 = 500, which is 500 / 1001 ≈ 0.4995, while every cell touching it is told 0.5. Even a clean size like x = 600 disagrees: the lines sit at 100, 200, 300, 400 and 500 pixels, which are 0.1667, 0.3333, 0.5, 0.6667 and 0.8333, and the literals give 0.165, 0.33, 0.5, 0.67 and 0.835.

The documented convention is already a pure function of the edges. A right or bottom percentage is the edge's position as a fraction of the whole, and a left or top one is one minus that, so outer edges get 1. The literals are only ever approximations of that rule. The natural fix is to apply the rule to the same integers that place the cell. Then the border values cannot disagree with the geometry, and the two cells on either side of a line always get complementary values.

The second half of the problem is shape. Each of the fifteen cells spends eight lines on setLayoutParams, setCallback, setX, setY and four border setters. The only real information in those lines is four numbers: left, top, width and height. That repetition is what let the literals go unchecked. Nothing forces itemView5's right value to agree with its setX argument plus w5.

I am introducing one private helper that takes a cell and its left, top, width and height in pixels. In exactly the order the cells use today, it sets the layout params from width and height, hands over the shared callback, calls setX and setY, and then sets the four border percentages from the edges. Keeping that call order means nothing observable about the sequence changes, only the border values themselves. Each cell block shrinks to its constructor, its scale type, one call naming its rectangle, addView and itemViews.add. Those last two stay outside the helper because the order in which cells join itemViews is deliberately not column order, and I want that order to stay visible at each call site.

One alternative the code suggests is to keep the literals and just correct them to more digits, using 0.1667 or 5f / 6 instead of 0.165. That is still wrong for every width that is not a multiple of six, because w6 is larger than the others. It also leaves the top and bottom values tied to exact quarters when y / 4 rounds down. Another option is to compute a small table of line positions once and index into it. That works, but it adds a second representation of the grid next to the pixel variables already in the method. Deriving from each cell's own rectangle needs no extra state.

The fraction itself is a small static helper that divides edge by total in float. Outer edges come out exactly right without special cases. For the left and top edges, 0 / x is 0, so the percentage is 1f. For the right and bottom edges, an edge equal to x or y gives x / x, and for any view size that fits exactly in a float that division is exactly 1f. So the cells on the border of the grid still get precisely 1, as they do today.

The one edge case that needs care is a zero total. The method's doc already says x and y must be set before it runs, but float division by zero does not throw. It quietly produces NaN or infinity, and a NaN border value would probably propagate into whatever CommonItemView draws from it. The fraction helper therefore returns 0 when the total is not positive. In that degenerate case every cell is zero-sized anyway, and the borders come out as finite numbers rather than NaN.

Worked through with x = 1000 and y = 1001, the new values follow directly. The top-left cell gets right 166 / 1000 = 0.166 and bottom 250 / 1001 ≈ 0.2498, where it gets 0.165 and 0.25 today. Column two gets left 1 - 0.166 = 0.834 and right 0.332. Column five's right value becomes 0.83, and column six's left becomes 1 - 0.83 = 0.17, instead of 0.835 and 0.165. The bottom cells' top value becomes 1 - 500 / 1001 ≈ 0.5005. itemView14 starts at h2 + h1 = 750, so its top value is 1 - 750 / 1001 ≈ 0.2507, and itemView13's bottom value is 750 / 1001 ≈ 0.7493. The two still add up to 1 at that line.

With x = 600 and y = 800, the horizontal lines all fall on quarters: h1 = 200, h3 = 200, h2 = 400, h4 = 400, and itemView14 is 200 tall starting at 600. Every top and bottom value therefore matches today's 0.25, 0.5 and 0.75 exactly. Only the column values change, from the two-decimal literals to the true 0.1667, 0.3333, 0.5, 0.6667 and 0.8333. Sizes that were already ideal lose nothing, and only the rounding artefacts go away.

Several comments become false and have to be mended. The class comment's description of how cells are configured should say the borders come from the same pixel edges. The long comment on the first cell names 0.165 as the one-sixth line. The comment on itemView9 names 0.835 and 0.33. The comment on itemView14 calls its top value one minus 0.75. I am rewriting each to describe the derived value, and I am adding to the method doc which line positions x = 1000 produces. The comment on the sixth column gains a note that its wider w6 gives it a left value of 0.17 at x = 1000. The comments about sizes, the h3 and h4 arithmetic and the column ordering stay true and stay put, now sitting above the single configuring call instead of in the middle of the setters.

What stays the same is everything a caller relies on apart from the border numbers. The class and constructor are unchanged, so the provider's construction for layout 157 is unaffected. The fifteen cells are created, added as children and appended to itemViews in the same order. Each receives the same layout params, callback and position as before, because those are computed from the same expressions now passed as arguments. FrameLayout and ImageView remain in use, so no import changes.

A test should pin down the invariant rather than specific decimals. After layoutItems runs for several sizes, including 1000 by 1001, 600 by 800 and an awkward one like 997 by 803, every cell's border values should equal its setX and setY positions and its layout-param sizes divided by x and y according to the convention. For any two cells sharing a vertical or horizontal line, one side's right or bottom value plus the other's left or top value should be 1 within float tolerance. Cells on the outside should report exactly 1 on their outer edges. A zero-sized run should produce no NaN values.

Finally, I want to confirm by reading the helper once that left + width is used for the right edge and top + height for the bottom. For itemView14, that gives h2 + h1 + (h4 - h1) = h2 + h4 = y, which is exactly 1 as its bottom value, matching the literal 1f it has today.

@@ -2,8 +2,9 @@
  * Builds a grid of fifteen image cells arranged in six columns. Columns one to five are x / 6 wide
  * and the sixth takes the remainder. Columns two to five each hold one cell above the line at y /
  * 2 and one below it; column one stacks three cells and column six stacks four. Each cell is sized
- * with FrameLayout.LayoutParams, positioned with setX/setY and given edge border percentages and
- * the shared callback, then added both as a child and to itemViews. The list order is not column
+ * with FrameLayout.LayoutParams, positioned with setX/setY and given the shared callback and edge
+ * border percentages computed from those same pixel edges, then added both as a child and to
+ * itemViews. The list order is not column
  * by column: it runs across the top half left to right, with columns one and six contributing two
  * cells each, and then across the bottom half in the same way.
  */
@@ -25,7 +26,8 @@
     /**
      * All sizes come from x and y when this runs, so they must already be set. With x = 1000 and y
      * = 1001, the columns are five of 166 and one of 170, the top half is 250 + 250 and the bottom
-     * half is 501.
+     * half is 501. The inner vertical lines then sit at 0.166, 0.332, 0.498, 0.664 and 0.83 of x,
+     * and those are the border values the cells on either side receive.
      */
     @Override
     protected void layoutItems() {
@@ -41,17 +43,10 @@
         int h1 = y / 4;
         CommonItemView itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
-        itemView.setCallback(callback);
-        itemView.setX(0);
-        itemView.setY(0);
-        // The right value 0.165 marks the one-sixth line. As elsewhere, a right or bottom
-        // percentage is the edge's position as a fraction of the whole, and a left or top one is
-        // one minus that, so outer edges get 1.
-        itemView.setBorderLeftPercent(1f);
-        itemView.setBorderTopPercent(1f);
-        itemView.setBorderRightPercent(0.165f);
-        itemView.setBorderBottomPercent(0.25f);
+        // The right border value is this cell's right edge w1 as a fraction of x rather than a
+        // rounded one-sixth. As elsewhere, a right or bottom percentage is the edge's position as a
+        // fraction of the whole, and a left or top one is one minus that, so outer edges get 1.
+        configureItem(itemView, 0, 0, w1, h1);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -60,14 +55,7 @@
         int h3 = y / 2 - h1;
         CommonItemView itemView1 = new CommonItemView(getContext());
         itemView1.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView1.setLayoutParams(new FrameLayout.LayoutParams(w1, h3));
-        itemView1.setCallback(callback);
-        itemView1.setX(0);
-        itemView1.setY(h1);
-        itemView1.setBorderLeftPercent(1f);
-        itemView1.setBorderTopPercent(0.75f);
-        itemView1.setBorderRightPercent(0.165f);
-        itemView1.setBorderBottomPercent(0.5f);
+        configureItem(itemView1, 0, h1, w1, h3);
         addView(itemView1);
         itemViews.add(itemView1);
 
@@ -77,58 +65,31 @@
         int w2 = x / 6;
         CommonItemView itemView2 = new CommonItemView(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView2.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
-        itemView2.setCallback(callback);
-        itemView2.setX(w1);
-        itemView2.setY(0);
-        itemView2.setBorderLeftPercent(0.835f);
-        itemView2.setBorderTopPercent(1f);
-        itemView2.setBorderRightPercent(0.33f);
-        itemView2.setBorderBottomPercent(0.5f);
+        configureItem(itemView2, w1, 0, w2, h2);
         addView(itemView2);
         itemViews.add(itemView2);
 
         int w3 = x / 6;
         CommonItemView itemView3 = new CommonItemView(getContext());
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView3.setLayoutParams(new FrameLayout.LayoutParams(w3, h2));
-        itemView3.setCallback(callback);
         // Each column starts at the sum of the widths to its left, so there are no gaps or
-        // overlaps between columns.
-        itemView3.setX(w1 + w2);
-        itemView3.setY(0);
-        itemView3.setBorderLeftPercent(0.67f);
-        itemView3.setBorderTopPercent(1f);
-        itemView3.setBorderRightPercent(0.5f);
-        itemView3.setBorderBottomPercent(0.5f);
+        // overlaps between columns, and the border values taken from those edges agree on both
+        // sides of every line.
+        configureItem(itemView3, w1 + w2, 0, w3, h2);
         addView(itemView3);
         itemViews.add(itemView3);
 
         int w4 = x / 6;
         CommonItemView itemView4 = new CommonItemView(getContext());
         itemView4.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView4.setLayoutParams(new FrameLayout.LayoutParams(w4, h2));
-        itemView4.setCallback(callback);
-        itemView4.setX(w1 + w2 + w3);
-        itemView4.setY(0);
-        itemView4.setBorderLeftPercent(0.5f);
-        itemView4.setBorderTopPercent(1f);
-        itemView4.setBorderRightPercent(0.67f);
-        itemView4.setBorderBottomPercent(0.5f);
+        configureItem(itemView4, w1 + w2 + w3, 0, w4, h2);
         addView(itemView4);
         itemViews.add(itemView4);
 
         int w5 = x / 6;
         CommonItemView itemView5 = new CommonItemView(getContext());
         itemView5.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView5.setLayoutParams(new FrameLayout.LayoutParams(w5, h2));
-        itemView5.setCallback(callback);
-        itemView5.setX(w1 + w2 + w3 + w4);
-        itemView5.setY(0);
-        itemView5.setBorderLeftPercent(0.33f);
-        itemView5.setBorderTopPercent(1f);
-        itemView5.setBorderRightPercent(0.835f);
-        itemView5.setBorderBottomPercent(0.5f);
+        configureItem(itemView5, w1 + w2 + w3 + w4, 0, w5, h2);
         addView(itemView5);
         itemViews.add(itemView5);
 
@@ -138,28 +99,15 @@
         CommonItemView itemView6 = new CommonItemView(getContext());
         itemView6.setScaleType(ImageView.ScaleType.MATRIX);
         // Column six repeats column one's h1 and h3 split in its top half, so the line at a
-        // quarter of y appears at the same height on both sides.
-        itemView6.setLayoutParams(new FrameLayout.LayoutParams(w6, h1));
-        itemView6.setCallback(callback);
-        itemView6.setX(w1 + w2 + w3 + w4 + w5);
-        itemView6.setY(0);
-        itemView6.setBorderLeftPercent(0.165f);
-        itemView6.setBorderTopPercent(1f);
-        itemView6.setBorderRightPercent(1f);
-        itemView6.setBorderBottomPercent(0.25f);
+        // quarter of y appears at the same height on both sides. Its left edge follows the wider
+        // w6, so with x = 1000 its left border value is 1 - 0.83 = 0.17.
+        configureItem(itemView6, w1 + w2 + w3 + w4 + w5, 0, w6, h1);
         addView(itemView6);
         itemViews.add(itemView6);
 
         CommonItemView itemView7 = new CommonItemView(getContext());
         itemView7.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView7.setLayoutParams(new FrameLayout.LayoutParams(w6, h3));
-        itemView7.setCallback(callback);
-        itemView7.setX(w1 + w2 + w3 + w4 + w5);
-        itemView7.setY(h1);
-        itemView7.setBorderLeftPercent(0.165f);
-        itemView7.setBorderTopPercent(0.75f);
-        itemView7.setBorderRightPercent(1f);
-        itemView7.setBorderBottomPercent(0.5f);
+        configureItem(itemView7, w1 + w2 + w3 + w4 + w5, h1, w6, h3);
         addView(itemView7);
         itemViews.add(itemView7);
 
@@ -168,70 +116,35 @@
         int h4 = y - h1 - h3;
         CommonItemView itemView8 = new CommonItemView(getContext());
         itemView8.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView8.setLayoutParams(new FrameLayout.LayoutParams(w1, h4));
-        itemView8.setCallback(callback);
-        itemView8.setX(0);
         // Bottom cells start at h2, directly under the top half; column one's bottom cell is a
         // single block h4 tall.
-        itemView8.setY(h2);
-        itemView8.setBorderLeftPercent(1f);
-        itemView8.setBorderTopPercent(0.5f);
-        itemView8.setBorderRightPercent(0.165f);
-        itemView8.setBorderBottomPercent(1f);
+        configureItem(itemView8, 0, h2, w1, h4);
         addView(itemView8);
         itemViews.add(itemView8);
 
         CommonItemView itemView9 = new CommonItemView(getContext());
         itemView9.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView9.setLayoutParams(new FrameLayout.LayoutParams(w2, h4));
-        itemView9.setCallback(callback);
-        itemView9.setX(w1);
-        itemView9.setY(h2);
-        // The values 0.835 and 0.33 mark the one-sixth and one-third lines on either side of
-        // column two.
-        itemView9.setBorderLeftPercent(0.835f);
-        itemView9.setBorderTopPercent(0.5f);
-        itemView9.setBorderRightPercent(0.33f);
-        itemView9.setBorderBottomPercent(1f);
+        // Column two's left and right border values come from its edges at w1 and w1 + w2; with
+        // x = 1000 they are 1 - 0.166 = 0.834 and 0.332.
+        configureItem(itemView9, w1, h2, w2, h4);
         addView(itemView9);
         itemViews.add(itemView9);
 
         CommonItemView itemView10 = new CommonItemView(getContext());
         itemView10.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView10.setLayoutParams(new FrameLayout.LayoutParams(w3, h4));
-        itemView10.setCallback(callback);
-        itemView10.setX(w1 + w2);
-        itemView10.setY(h2);
-        itemView10.setBorderLeftPercent(0.67f);
-        itemView10.setBorderTopPercent(0.5f);
-        itemView10.setBorderRightPercent(0.5f);
-        itemView10.setBorderBottomPercent(1f);
+        configureItem(itemView10, w1 + w2, h2, w3, h4);
         addView(itemView10);
         itemViews.add(itemView10);
 
         CommonItemView itemView11 = new CommonItemView(getContext());
         itemView11.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView11.setLayoutParams(new FrameLayout.LayoutParams(w4, h4));
-        itemView11.setCallback(callback);
-        itemView11.setX(w1 + w2 + w3);
-        itemView11.setY(h2);
-        itemView11.setBorderLeftPercent(0.5f);
-        itemView11.setBorderTopPercent(0.5f);
-        itemView11.setBorderRightPercent(0.67f);
-        itemView11.setBorderBottomPercent(1f);
+        configureItem(itemView11, w1 + w2 + w3, h2, w4, h4);
         addView(itemView11);
         itemViews.add(itemView11);
 
         CommonItemView itemView12 = new CommonItemView(getContext());
         itemView12.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView12.setLayoutParams(new FrameLayout.LayoutParams(w5, h4));
-        itemView12.setCallback(callback);
-        itemView12.setX(w1 + w2 + w3 + w4);
-        itemView12.setY(h2);
-        itemView12.setBorderLeftPercent(0.33f);
-        itemView12.setBorderTopPercent(0.5f);
-        itemView12.setBorderRightPercent(0.835f);
-        itemView12.setBorderBottomPercent(1f);
+        configureItem(itemView12, w1 + w2 + w3 + w4, h2, w5, h4);
         addView(itemView12);
         itemViews.add(itemView12);
 
@@ -239,14 +152,7 @@
         // line sits h1 below the midline, at three quarters of y.
         CommonItemView itemView13 = new CommonItemView(getContext());
         itemView13.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView13.setLayoutParams(new FrameLayout.LayoutParams(w6, h1));
-        itemView13.setCallback(callback);
-        itemView13.setX(w1 + w2 + w3 + w4 + w5);
-        itemView13.setY(h2);
-        itemView13.setBorderLeftPercent(0.165f);
-        itemView13.setBorderTopPercent(0.5f);
-        itemView13.setBorderRightPercent(1f);
-        itemView13.setBorderBottomPercent(0.75f);
+        configureItem(itemView13, w1 + w2 + w3 + w4 + w5, h2, w6, h1);
         addView(itemView13);
         itemViews.add(itemView13);
 
@@ -254,17 +160,36 @@
         itemView14.setScaleType(ImageView.ScaleType.MATRIX);
         // h4 - h1 makes this last cell end exactly at y: with y = 1001 it starts at 500 + 250 =
         // 750 and is 501 - 250 = 251 tall.
-        itemView14.setLayoutParams(new FrameLayout.LayoutParams(w6, h4 - h1));
-        itemView14.setCallback(callback);
-        itemView14.setX(w1 + w2 + w3 + w4 + w5);
-        itemView14.setY(h2 + h1);
-        itemView14.setBorderLeftPercent(0.165f);
-        // The top value 0.25 is one minus 0.75, matching the bottom value of the cell above at the
-        // three-quarter line.
-        itemView14.setBorderTopPercent(0.25f);
-        itemView14.setBorderRightPercent(1f);
-        itemView14.setBorderBottomPercent(1f);
+        // Its top edge h2 + h1 is the bottom edge of the cell above, so the two border values at
+        // that line still add up to 1.
+        configureItem(itemView14, w1 + w2 + w3 + w4 + w5, h2 + h1, w6, h4 - h1);
         addView(itemView14);
         itemViews.add(itemView14);
     }
+
+    /**
+     * Sizes and positions one cell, hands it the shared callback and derives its border
+     * percentages from the same pixel edges, so a shared line gets matching values from the cells
+     * on both sides and sits where the line is actually drawn. A right or bottom percentage is the
+     * edge's position as a fraction of x or y, and a left or top one is one minus that, so outer
+     * edges get exactly 1.
+     */
+    private void configureItem(CommonItemView itemView, int left, int top, int width, int height) {
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setCallback(callback);
+        itemView.setX(left);
+        itemView.setY(top);
+        itemView.setBorderLeftPercent(1f - fraction(left, x));
+        itemView.setBorderTopPercent(1f - fraction(top, y));
+        itemView.setBorderRightPercent(fraction(left + width, x));
+        itemView.setBorderBottomPercent(fraction(top + height, y));
+    }
+
+    /**
+     * Returns edge as a fraction of total. A total that is not positive gives 0 instead of the
+     * NaN or infinity that float division would produce.
+     */
+    private static float fraction(int edge, int total) {
+        return total > 0 ? (float) edge / total : 0f;
+    }
 }
